When requesting an SMS verification code fails, the login screen shows nothing, and the error or the server's failure response is thrown away without a trace. Record these failures in the device log so a missing code can be diagnosed. The screen's behaviour should not change.

In `getSmsVercode`, the subscriber passes only `onSuccess` to the view through `mView.updateSmsVercode(bean)`. Both `onException` and `onFailure` have empty bodies, and the comment above the call says so openly. A network error, a timeout or a rejection bean from the server leaves the user waiting for a text that never comes, and nothing is left behind to say why. The three login paths at least end in `updateLoginFailed`, so the user sees a failed login. The SMS path is the only one that fails in complete silence, so it is the natural first place for diagnostics.

I will write to the Android log rather than add a new view callback. A new method on `LoginContract.View` would force both activities that implement it to change. It would also go beyond diagnostics and alter what the screen does. `android.util.Log` is part of the platform, so no new dependency is needed. A class-level `TAG` keeps the log lines easy to filter. The throwable goes to `Log.e` with its stack trace, because an exception here is a real error. A failure bean goes to `Log.w`, because the server answered but said no, which is an expected outcome.

I leave the phone number out of the log messages so that log output carries no personal data. The bean is concatenated into the message, so if `SmsVercodeBean` does not override `toString`, the line probably shows only the class name and hash. That still records that a rejection came back. The comment in `getSmsVercode` says failures are "dropped", which becomes false, so I reword it to say they are only logged and that the view still gets no signal. A test should check that the view is still not called on failure or exception.

Today, if `getSmsVercode("13800000000")` hits a connection error, `onException` runs and nothing happens at all. Afterwards the same call produces an error entry under `LoginPresenter` with the message "SMS verification code request failed" and the stack trace, and the view is still untouched. A rejection bean now produces a warning entry that starts "SMS verification code request rejected: ".

@@ -14,6 +14,8 @@
 import com.galdarix.rendanheyi.contract.LoginContract;
 import com.galdarix.rendanheyi.rxjava.CommonDisposableSubscriber;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,14 +24,17 @@
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View>
         implements LoginContract.Presenter {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(LoginContract.Model model, LoginContract.View view) {
         super(model, view);
     }
 
     @Override
     public void getSmsVercode(String tel) {
-        // Only a successful response reaches the view. A failure bean or an exception is dropped,
-        // so the view gets no signal that the code request did not go through.
+        // Only a successful response reaches the view. A failure bean or an exception is only
+        // logged, so the view still gets no signal that the code request did not go through.
+        // The phone number is deliberately kept out of the log.
         addDispose(mModel.getSmsVercode(tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,12 +47,12 @@
 
                     @Override
                     protected void onException(Throwable t) {
-
+                        Log.e(TAG, "SMS verification code request failed", t);
                     }
 
                     @Override
                     protected void onFailure(SmsVercodeBean bean) {
-
+                        Log.w(TAG, "SMS verification code request rejected: " + bean);
                     }
                 }));
     }
